A cash history response can only be read through a getter that returns an untyped, live list, and asking for that list creates one when the JSON held none. There is also no way to relate two responses. A caller holding two that overlap has to work out alone which entries are new and how to join them without doubling any. Let callers loop over the entries directly with their proper type, find the entries another response lacks, and combine two responses into a new one. Genuine repeats must survive, and neither response may change. The existing getter must keep working as it does.

The response holds its entries in a field typed ArrayList<CashHistory>, but the only way to reach them is getCashHistories, whose return type is the raw ArrayList. The element type is known inside the class and lost at its border. A caller who loops over the result gets Object and has to cast, or assigns it to a typed list and accepts an unchecked warning. Nothing in the class needs that; the knowledge is simply not passed on.

The second awkwardness is that reading is not neutral. When the field is null, the getter assigns a fresh empty list to it before returning. The header says the Parcel methods rely on that, so it has a purpose, but a caller who only wants to look at the entries also ends up altering the object. It then hands out the very list the response holds, so a careless change to the result is a change to the response.

The larger gap is that two responses cannot be related to each other. Take one response with entries A, B, C and a later one with C, D. With the present getter the obvious step is to call addAll on the first list with the second, which yields A, B, C, C, D and modifies the first response on the way. The caller must notice that C is shared and filter it. That rule belongs next to the list, because it depends on what equality of entries means, and the comment in equals already explains that.

For reading, I make the class Iterable<CashHistory>. The tempting alternative is to put the type argument on the getter. That is mostly harmless, yet a caller that casts the raw result to a list of some other element type compiles today and could stop compiling. Leaving the signature alone and offering a typed path beside it avoids the question. The getter's comment then points readers to iteration.

Iteration and the new operations all go through one small private method, heldEntries. For a null field it returns an empty list and leaves the field null; otherwise it wraps the held list as unmodifiable. So looping over a response without a list runs zero times and changes nothing, and an iterator cannot be used to remove entries behind the response's back. It is a view, not a copy, so the usual rule applies that the list must not be changed while someone is looping over it.

The core operation is entriesNotIn, which returns the entries of this response that the other one does not hold. The simple form would be removeAll on a copy, or a set of seen entries, but both lose information. If this response holds A, A, B and the other holds A, removeAll leaves only B, although one of the two A entries has no counterpart. Two equal entries in a cash history may well be two real movements, so I do not want them silently collapsed.

Instead I copy the other response's entries into a list of unmatched ones and remove one for each entry here that equals it. In that example the first A removes the only A from the unmatched list, the second A finds nothing and is kept, and the result is A, B. ArrayList.remove with an object reports whether it found something, which is exactly the answer needed. It also accepts null, so a null element in the list is matched like any other value and raises no exception.

This could be done with a map of counts, which would be faster for very long lists. I prefer the list because it needs only equals and not a hash that agrees with it. The equals comment says amounts such as 3.0 and 3.00 count as equal, and that is the sort of rule where a hash can drift apart; I would have to check CashHistory before relying on it. The worst case is quadratic, but when the overlap comes in the same order in both responses and opens the other one, most matches are found near the front of the unmatched list.

combinedWith then becomes short: copy this response's entries, append what the other holds beyond them, and wrap the result in a new response. For A, B, C and C, D the other contributes only D, giving A, B, C, D. For A, A and A, B, the single A on the other side is matched and B is appended, giving A, A, B. Each entry appears as often as in whichever response holds it more often.

The order is that of this response followed by the missing entries in the other's order. I do not sort, since nothing in this class says which property of an entry would decide, so a caller who wants an older response first should call the method on that one. Combining a response with itself gives an equal list, and combining two responses without a list gives one holding an empty list. The entry objects are shared with the sources, while the list is new, so adding to the combined response leaves both sources untouched. A null argument fails at once with a NullPointerException, which seems right as there is no sensible meaning for it.

The new object needs its list set, so I add a private constructor that takes one over without copying. It stays private because that is only safe when nobody else holds the list. The public constructor without arguments remains for the JSON side. Gson treats collections specially but not plain Iterable types, so the class should still be read by its fields under the cashHistories name, and no field is added to it.

Tests should pin down the two overlap examples with their exact order, and the A, A, B against A case that a set would get wrong. They should check that the lists of both sources are unchanged after combining, and that iterating a response without a list visits nothing. A JSON round trip through Gson is worth having too, because it guards the one assumption here that rests on the library. Finally, removing through the iterator of a response with entries should throw, so that the read-only promise is kept.

@@ -3,6 +3,9 @@
  * on first use, and both Parcel methods go through it, so an instance rebuilt from a Parcel always
  * has a non-null list. equals and hashCode rely on ArrayList, and so on CashHistory's own equality
  * and hash for each entry.
+ *
+ * Iterating a response gives typed, read-only access to its entries. Two responses that overlap can
+ * be compared and combined; neither operation alters the responses involved.
  */
 package com.evletix.model.ost.legacy.cash.services.requestresponse;
 
@@ -13,8 +16,11 @@
 import com.evletix.model.ost.legacy.cash.CashHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
-public class CashHistoryResponse implements Parcelable
+public class CashHistoryResponse implements Parcelable, Iterable<CashHistory>
 {
 
     @SerializedName("cashHistories")
@@ -25,8 +31,17 @@
     }
 
     /**
+     * Takes over the given list without copying it, so it must not be held by anyone else.
+     */
+    private CashHistoryResponse(ArrayList<CashHistory> cashHistories) {
+        super();
+        this.cashHistories = cashHistories;
+    }
+
+    /**
      * The getter is declared with the raw ArrayList type and returns the same mutable list this
-     * response holds.
+     * response holds. Code that only reads the entries can iterate the response itself, which is
+     * typed and never creates the list.
      */
     public ArrayList getCashHistories() {
         if (this.cashHistories == null) {
@@ -34,6 +49,55 @@
         }
 
         return this.cashHistories;
+    }
+
+    /**
+     * Read-only view of the entries. A missing list reads as empty and stays missing.
+     */
+    private List<CashHistory> heldEntries() {
+        if (this.cashHistories == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.cashHistories);
+    }
+
+    /**
+     * Iterates the entries in the order held. The iterator does not support removal.
+     */
+    @Override
+    public Iterator<CashHistory> iterator() {
+        return heldEntries().iterator();
+    }
+
+    /**
+     * Returns a new list of the entries of this response that the other one does not hold, in the
+     * order held here. An entry that occurs more often here than there is returned for each
+     * surplus occurrence.
+     */
+    public ArrayList<CashHistory> entriesNotIn(CashHistoryResponse other) {
+        ArrayList<CashHistory> unmatched = new ArrayList<>(other.heldEntries());
+        ArrayList<CashHistory> result = new ArrayList<>();
+
+        for (CashHistory entry : heldEntries()) {
+            // Every entry of the other response accounts for only one equal entry here.
+            if (unmatched.remove(entry) == false) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new response with the entries of this one, followed by those that only the other
+     * one holds. Nothing is sorted, and the entries themselves are shared, not copied.
+     */
+    public CashHistoryResponse combinedWith(CashHistoryResponse other) {
+        ArrayList<CashHistory> combined = new ArrayList<>(heldEntries());
+        combined.addAll(other.entriesNotIn(this));
+
+        return new CashHistoryResponse(combined);
     }
 
     @Override
@@ -55,7 +119,8 @@
                 }
             } else if (this.cashHistories.equals(other.cashHistories) == false) {
                 // ArrayList.equals compares entries pairwise in order, and CashHistory.equals
-                // treats amounts such as 3.0 and 3.00 as equal.
+                // treats amounts such as 3.0 and 3.00 as equal. entriesNotIn matches entries by
+                // that same equality, but without regard to their order.
                 result = false;
             }
         }
